The collected goods list hides its own data and layout problems. An item without a price shows the word "null", an item without a collect time can show another item's date, a flag such as "y" gives no invalid badge, and a picture that fails to load disappears without trace. A row layout lacking a required view crashes without naming it. Please have the list write warnings to the Android log that identify the item, picture or view at fault. Scrolling must not flood the log, and what the rows display must stay as it is.

The adapter binds whatever the item carries and says nothing when the data is odd. Each oddity ends as something slightly wrong on screen: a strange word, a stale date, a missing badge, a missing picture. From the log there is no way to tell whether the server data, the layout or the network is to blame. That is the gap I want to close, and only that gap: the rows themselves should look exactly as they do now.

The price is the simplest case. The row text is getCurrentPrice() joined with an empty string, so a null price becomes the four letters "null" on screen. I keep that text, hold it in a local named price, and warn when it equals "null". Comparing the text rather than the getter's result also means I need not know whether the price is an object or a primitive; for a primitive the comparison is simply never true.

The collect time has two odd cases. When it is empty, the present code skips the whole block and never touches vh.date. A freshly inflated row then shows whatever the layout gives it, and a recycled row keeps the date of the item it held before, which is a convincing wrong answer. When it is shorter than 10 characters it is shown whole, which is safe but suggests a malformed value. Both deserve a warning, and the first also deserves a comment, because the stale text is easy to overlook in the code.

It is tempting to clear the date in that empty case. I leave it alone, because that changes what the user sees, and this work is about making problems findable. The warning states that the date view keeps its old text, so whoever reads it learns the real effect and can decide on the display separately.

The badge depends on the exact value "Y". Values like "y" or "Y " fall through to the branch without a badge, although they almost certainly mean the same thing. I do not want to warn about every other value, since I would have to guess which ones legitimately mean that the item is valid. So the check is narrow: non-empty, not exactly "Y", but equal to it after trimming and ignoring case. The badge condition itself stays untouched.

For pictures, displayImage is called with only the URL and the view, so this adapter never hears about a failure. The library has an overload that also takes a loading listener, and its simple base class lets me override just the failure callback. The callback hands over the URL and a reason with a type and a cause, which is all the warning needs. Cancelled loads stay silent, because cancellation is normal when a row is recycled during a fling. An empty URL also stays silent: that branch deliberately shows the default icon, so nothing is hidden there.

I use one listener for all rows rather than creating one per bind. Since the URL arrives as an argument, nothing about the row has to be captured. The listener does hold a reference to the adapter, and through it to the context, while a load is in flight; that should last no longer than the request. One thing still has to be checked: if the application sets a default loading listener on ImageLoader, passing an explicit one probably takes its place for these pictures.

The layout problem is different in nature. After the lookups, vh.rl03.setVisibility is called at once, so a layout without rl03 fails there with a NullPointerException that does not name the layout or the id. Other missing views would fail later, when they are first bound, and ones that are only cached might never fail at all. I therefore run a check right after the last lookup and before that first use, so the warning is already in the log when the crash comes. The crash itself remains, because hiding it would leave a half-working row.

The check walks a constant array of the ids and asks the row for each one, then reports through getResourceEntryName, which gives readable names instead of numbers. Both names are safe to resolve at that point: the layout has just been inflated and the ids come from R. This repeats eleven lookups per inflated row, but not per bind, so scrolling through recycled rows costs nothing extra. The price is that a new lookup has to be added to the array as well, and the comment on the array says what it must contain.

Volume is the real risk with logging in getView, since it runs again each time an item scrolls back into view and may run more than once during layout. Every warning therefore goes through warnOnce, which keeps the texts already written in a set and logs only when the text is new. The set grows with the number of distinct problems, not with scrolling. The owning fragment creates the adapter with its activity and list, so a newly created adapter starts with an empty set and reports again, which is what I would want. I considered gating on a debug level instead, but these are real defects, and the person looking at a device log should not need to switch something on first.

An item is named by position and goods name. Position alone is weak, because it shifts when earlier items come or go; the name alone may be missing or repeated. If positions shift, the same bad item can be reported again under its new position, and I accept that small repetition. The picture warning carries the URL instead of the item, so two items sharing one broken picture produce a single line.

Take the item at position 4 named "Desk lamp" with a null price and the collect time "2016-03". At present the row shows "null" and "2016-03", and nothing is logged. With the change it shows the same two texts, and the log gets two warnings: one starting with Item 4 (Desk lamp) saying it has no price, and one quoting the short collect time. Scrolling away and back adds nothing more. With a full time such as "2016-03-18 09:30:00" the row shows "2016-03-18" before and after, and no warning is written.

For the flag, "y" gives no badge now and none afterwards, but the value appears in the log in quotes, so stray spaces are visible too. "Y" shows the badge silently, and an empty flag or "N" shows none, also silently. The tag is the short "CollectCommodity" because older Android versions limit some tag checks to 23 characters, and the class name is longer than that.

A test should pin down both halves. It should bind items with a null price, an empty time, a 9-character time, a 10-character time and the flags "Y", "y" and "N", and compare both the view contents and the warnings, with the 10-character time producing none. It should bind one bad item twice and expect one warning. It should recycle a dated row into an item with no collect time and confirm that the old date remains and is reported. A layout without rl03 should produce a warning naming it before the exception. Nothing in the constructor or the public methods changes its signature, so the creating code needs no adjustment.

@@ -8,6 +8,7 @@
 package com.renbetix.stewardguide.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +21,48 @@
 import com.renbetix.stewardguide.bean.CollectGoodsVO;
 import com.renbetix.stewardguide.system.utils.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏适配器，列表样式-------商品
  */
 public class ClientCollectCommodityAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Shorter than the class name because older Android versions limit a tag to 23
+     * characters in some calls.
+     */
+    private static final String TAG = "CollectCommodity";
+    /**
+     * Every view id that getView looks up in a new row. A lookup added there belongs here too.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.commodity_name, R.id.commodity_money, R.id.date, R.id.time, R.id.brand,
+            R.id.checkbox, R.id.commodity_img, R.id.efficacy, R.id.rl, R.id.rl01, R.id.rl03
+    };
+
+    /**
+     * Warnings already written by this adapter. getView runs again whenever an item scrolls back
+     * into view, so without this one bad item would fill the log.
+     */
+    private final Set<String> reported = new HashSet<String>();
+    /**
+     * Reports pictures that fail to load. It is shared by all rows, since the callback receives
+     * the URL. Cancelled loads are normal while scrolling and are not reported.
+     */
+    private final ImageLoadingListener pictureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            warnOnce("Picture failed to load, type " + failReason.getType()
+                    + ", url " + imageUri, failReason.getCause());
+        }
+    };
 
     private Context context;
     private List<CollectGoodsVO> list;
@@ -89,6 +125,9 @@
             vh.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
             vh.rl01 = (RelativeLayout) convertView.findViewById(R.id.rl01);
             vh.rl03 = (RelativeLayout) convertView.findViewById(R.id.rl03);
+            // Must run before any of the views is used. A missing one ends in a
+            // NullPointerException that does not tell which id was absent.
+            reportMissingViews(convertView);
 
             //隐藏投放按钮
             vh.rl03.setVisibility(View.GONE);
@@ -106,12 +145,31 @@
         vh.commodity_name.setText(bean.getGoodsName());
         // Joining with an empty string turns the price into text, so setText gets a String rather
         // than a number.
-        vh.commodity_money.setText(bean.getCurrentPrice() + "");
+        String price = bean.getCurrentPrice() + "";
+        vh.commodity_money.setText(price);
+        if ("null".equals(price)) {
+            warnOnce(describe(position, bean) + " has no price, the row shows \"null\"", null);
+        }
         if (!Utility.isEmpty(bean.getCollectTime())) {
             // Keeps only the first 10 characters, the date part. A shorter time is shown whole.
             String time = bean.getCollectTime();
             monthOrDate = time.length() >= 10 ? time.substring(0, 10) : time;
             vh.date.setText(monthOrDate);
+            if (time.length() < 10) {
+                warnOnce(describe(position, bean) + " has a short collect time \""
+                        + time + "\"", null);
+            }
+        } else {
+            // The date view is not touched here, so a reused row still shows the date of the item
+            // it held before.
+            warnOnce(describe(position, bean)
+                    + " has no collect time, the date view keeps its old text", null);
+        }
+        // A value such as "y" or "Y " probably means invalid as well, but it shows no badge.
+        if (!Utility.isEmpty(bean.getIsInvalid()) && !bean.getIsInvalid().equals("Y")
+                && bean.getIsInvalid().trim().equalsIgnoreCase("Y")) {
+            warnOnce(describe(position, bean) + " has invalid flag \"" + bean.getIsInvalid()
+                    + "\", only \"Y\" shows the badge", null);
         }
         // The badge appears only for the exact value "Y". Any other value, including an empty one,
         // takes the else branch.
@@ -141,9 +199,38 @@
 
         } else {
             ImageLoader.getInstance().displayImage(
-                    bean.getPicOne(), vh.commodity_img);
+                    bean.getPicOne(), vh.commodity_img, pictureListener);
         }
         return convertView;
+    }
+
+    /**
+     * Warns about each view id that the row layout lacks, naming both the layout and the id.
+     */
+    private void reportMissingViews(View row) {
+        for (int id : ROW_VIEW_IDS) {
+            if (null == row.findViewById(id)) {
+                warnOnce("Row layout " + context.getResources().getResourceEntryName(resource)
+                        + " has no view " + context.getResources().getResourceEntryName(id), null);
+            }
+        }
+    }
+
+    /**
+     * Names an item in a warning by its position and goods name.
+     */
+    private String describe(int position, CollectGoodsVO bean) {
+        return "Item " + position + " (" + bean.getGoodsName() + ")";
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets its text and ignores repeats. The cause may
+     * be null.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (reported.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     /**
